Each time the presenter hands the cost record list its adapter, the fragment builds a brand new layout manager and attaches the adapter again, even when it is the same adapter. If this happens on every refresh or page load, the list rebuilds from scratch and jumps back to the top. Paging should update the existing list cheaply and keep the user's place.

Today `setAdapter` does two things on every call. It installs a fresh `LinearLayoutManager(activity)` and then calls `rvExerRecordList.setAdapter(costRecord2Adapter)`. The presenter owns paging and drives `loadFirstPage`, `refresh` and `loadMore`. It probably reports each finished page through this callback with the same adapter instance. If so, every page costs a new layout manager allocation and a full adapter reattach. Reattaching makes the RecyclerView detach and recycle all its holders, clear its pool state for the old adapter, and run a full layout with a fresh manager. That manager has no saved anchor, so the list snaps to position 0 right after the user has pulled up for more. On a list that grows with each page, that is the most frequently hit path in the fragment.

The layout manager never changes, so it belongs in `initData`, next to the other one-time setup of the pull layout. I still keep a guard in `setAdapter` that creates one only when `getLayoutManager()` returns null. The order of `initData` relative to the presenter's first callback is decided by `BaseFragment` and probably puts `initData` first. The guard keeps the list working if the adapter ever arrives earlier.

For the adapter I compare against `rvExerRecordList.getAdapter()`. A different instance, or the first one, is attached as before. The same instance gets `notifyDataSetChanged()` instead of a reattach. I considered skipping the call entirely when the adapter is unchanged. But reattaching today has the side effect of rebinding every row, so a presenter that only mutates the adapter's list without notifying would still show fresh data. Notifying keeps that guarantee. It reuses the existing holders and keeps the scroll anchor. `swapAdapter` is not useful here because it is meant for changing adapters, not rebinding one.

Two examples. The first `setAdapter(a)` call, with `initData` already run, currently creates a manager and attaches `a`. It will now find the manager present and attach `a`, so nothing visible differs. A later `setAdapter(a)` while scrolled to row 25 currently creates a second manager, reattaches, and shows row 0. It will now rebind in place and stay at row 25. Callers will notice that retained position; that is intended. Passing a different adapter `b` still attaches `b`.

A test should attach an adapter, scroll, and call `setAdapter` with the same instance. It should then assert that the layout manager instance is unchanged, the first visible position is unchanged, and new items appear. A second case should pass a new adapter and check that it replaces the old one. `showLoading`, `hideLoading` and the gesture callbacks are untouched.

@@ -65,6 +65,8 @@
         // Enables both pull directions; the presenter calls behind them are attached in loadData.
         ptrlRefresh.setCanLoadMore(true);
         ptrlRefresh.setCanRefresh(true);
+        //设置RecyclerView的布局，只需设置一次，分页时复用
+        rvExerRecordList.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
@@ -92,8 +94,17 @@
 
     @Override
     public void setAdapter(CostRecord2Adapter costRecord2Adapter) {
-        //设置RecyclerView的布局
-        rvExerRecordList.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager is normally installed once in initData; only create one here if the
+        // presenter delivers its adapter before that has happened.
+        if (rvExerRecordList.getLayoutManager() == null) {
+            rvExerRecordList.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (rvExerRecordList.getAdapter() == costRecord2Adapter) {
+            // Same adapter as before (refresh or next page): rebind in place instead of attaching
+            // it again, which would recycle every holder and lose the scroll position.
+            costRecord2Adapter.notifyDataSetChanged();
+            return;
+        }
         rvExerRecordList.setAdapter(costRecord2Adapter);
     }
 
